The list loaders append or replace data based on what an adapter, fragment or stored list holds when the answer arrives. Nothing stops two loads for the same list from being in flight at once. Two appends from the same adapter size add the same page twice. A reload can race an older append. Fetching one comment's replies twice inserts them twice. A full comment reload can let an older reply fetch insert under the wrong row. Only the newest load for a given list should be allowed to write. Older pending loads for that list should be dropped and report nothing further, because their answer is out of date.

Each list loader formats a URL, posts a start event, queues a Volley request and does all of its work in the response listener. That work depends on state read at response time. getArticleDataAsync, getActuArticleDataAsync and getBlogDataAsync copy the adapter's current items when offset is nonzero, append the new batch and store the merged list. getCommentResponseAsync reads the stored article comments and inserts replies after extraCommentPos. Nothing records that a load for the same target is already pending, so every queued request runs its listener when its answer arrives.

The append case shows the problem. The offset comes from adapter.getItems().size() when the call is made. Take an adapter with 20 items where a second append is requested before the first answers. Both calls ask from offset 20 and get the same 20 articles. The first answer copies 20 items, adds 20 and updates the adapter to 40. The second answer then copies those 40 and adds the same 20 again, so the list holds 60 with a duplicated page. The whole merged list is stored through addArticles, so the duplicates also end up in the DataManager.

Replies have the same problem. Take stored comments [A, B, C] and two reply fetches for position 1 with replies [r2, r1]. The first answer gives [A, B, r2, r1, C]. The second reads that longer list, finds B again at index 1 and gives [A, B, r2, r1, r2, r1, C]. A different race happens when getArticleCommentsAsync replaces the stored list while a reply fetch is pending. The fetch's extraCommentPos then indexes the new list, so the replies can land under a different comment while still carrying the old parent's author.

I want one rule for all of these: for each target, only the newest load may write. When a load is queued under a key that already has a pending request, the older request is cancelled. Volley checks isCanceled before it delivers, so a cancelled request runs neither listener. It stores nothing, touches no adapter or fragment and posts no SUCCEED or FAILED event. In the append example the first request is cancelled and only the second answer is merged, which gives 40 items. In the reply example the list ends as [A, B, r2, r1, C].

The code suggests another option: ignore the new call while one is pending. That works for two identical appends, but it is wrong for a reload that follows an append. The reload is what the user asked for last, and its offset-0 answer must replace the list. Keeping the newest request handles both cases. For identical appends the cancelled request asked for the same URL, so nothing is lost.

Keys name what the answer writes into. The key is the raw template from getString with no arguments, followed by the values that select the target, each closed by '#'. Category loads use the template plus cat.id, so each tab has its own slot. The Actu list and the blog list each get a single slot. Related articles and last comments are keyed by the article id. Article comments, blog comments and galleries are keyed by their id. A reply fetch is keyed by article id and comment id. Its key therefore starts with the reply template plus the article id, and a comment reload can cancel every pending reply fetch for that article by prefix. The closing '#' stops article "12" from matching "123": the reply key for 12 and 55 is the template followed by "#12#55#", and the prefix for article 123 is the template followed by "#123#".

The pending map belongs to each helper instance, not to the class. Each screen creates its own RestClientHelper. A shared map would let one screen cancel another screen's load with the same key, for example two adapters on the Actu list, and leave that adapter stuck in SYNC_START. The map is a plain HashMap because requests are queued from activity code, probably always on the main thread, and Volley delivers answers there too.

A finished request has to leave the map. Otherwise the map would keep its listeners, and with them adapters and fragments, alive until the next load under that key. The request variables are assigned only after their listeners are built, so the listeners cannot easily refer to their own request. Instead, ListRequest overrides deliverResponse and deliverError, frees its own slot and then calls the superclass. To reach the helper's map it becomes an inner class instead of a static one. The slot is freed by identity, so a request can only remove itself and never a newer load that took the slot. Since cancelled requests are never delivered, the only request that frees a slot is the one that still holds it.

I use a private key field and not Volley's tag, because SenewebApplication.addToRequestQueue probably sets its own tag. I leave the declared types of the request variables as StringRequest and find the slot by scanning the map. That keeps each loader down to one changed line where it queues, and the map holds at most a handful of entries.

getCategoryDataAsync stays as it is. It uses a plain StringRequest, so its answer never passes through ListRequest and would never free its slot, and categories load once per screen. getArticleAsync also keeps queueing directly, because each answer only adds its articles to the Actu store one at a time, with no merging, and a repeated call is harmless.

Callers will notice one difference. A superseded load posts its start event but never an end event, and its adapter's setLoadingState is not called again by that load. The newer load sets SYNC_START on the same adapter and then reports the outcome for both. For category loads, ToReadActivity's onSyncInfoChanged receives SyncInfo events tagged with a requestId, so the superseded requestId gets a start with no matching end. That listener probably only reacts to the latest state, but this still has to be checked. The task must state this outright.

The file header must now say that superseded loads stay silent. The ListRequest comment has to explain why the class is inner. Several loaders also need a short note on their key. Comments that describe merge order, offsets and reversal stay true.

A test should pin down several cases. Two appends on one category before either answers must give exactly one merged page and exactly one end event. A reload queued after an append must win. Two reply fetches for the same comment must insert once. A comment reload must cancel a pending reply fetch for that article but not one for another article whose id shares a prefix. After an answer or an error is delivered, the map must no longer hold that request. Finally, a parse failure in ListRequest, which reaches deliverError, must also free the slot.

@@ -6,7 +6,10 @@
  * or fragment it was given, and posts a success or failure event. Events come in two shapes: bare
  * SyncState or CommentState values, or SyncInfo objects that also carry a request id or a URL
  * template. Most list requests go through ListRequest, which rejects unusable bodies before any
- * response listener runs.
+ * response listener runs. Loads that write into a list, adapter or fragment are queued under a key
+ * naming that target, and a newer load under the same key cancels the older one. A superseded
+ * load posts its start event but never a success or failure event, and it stores and updates
+ * nothing, so only the newest answer for a target is merged.
  */
 package com.norlelin.paladin.seneweb.rest;
 
@@ -17,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
@@ -45,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RestClientHelper {
 
@@ -64,6 +70,13 @@
      * unformatted URL templates, the same strings some methods put in SyncInfo.mUrl.
      */
     public  static HashMap<String, Integer> sUriMatcher;
+    /**
+     * Loads still waiting for an answer, at most one per target. Keys come from loadKey, so they
+     * name what the answer would be written into. Per instance, so one screen never cancels
+     * another screen's loads. Touched only on the main thread, where loads are queued and Volley
+     * delivers answers, so a plain HashMap is enough.
+     */
+    private final HashMap<String, Request<?>> mPendingLoads = new HashMap<String, Request<?>>();
     
     /**
      * Posted bare on the bus, wrapped in SyncInfo, or passed to adapters' setLoadingState,
@@ -111,9 +124,10 @@
     
     /**
      * A GET whose answer must be a JSON list of the given type. An empty or malformed body goes to
-     * the error listener, as a failed load, and never reaches the response listener.
-     */
-    private static class ListRequest extends StringRequest {
+     * the error listener, as a failed load, and never reaches the response listener. Inner, not
+     * static, so that on delivery it can free the slot it holds in the helper's mPendingLoads.
+     */
+    private class ListRequest extends StringRequest {
     	private final Class<?> mType;
 
     	public ListRequest(String url, Class<?> type, Listener<String> listener, ErrorListener errorListener) {
@@ -141,6 +155,26 @@
     		}
     		return Response.error(new ParseError(response));
     	}
+
+    	/**
+    	 * Runs on the main thread before the response listener. Volley never delivers a cancelled
+    	 * request, so a request that gets here still holds its slot unless it was queued directly.
+    	 */
+    	@Override
+    	protected void deliverResponse(String response) {
+    		releasePendingLoad(this);
+    		super.deliverResponse(response);
+    	}
+
+    	/**
+    	 * Same as deliverResponse for failures, including the ParseError raised above, so a
+    	 * rejected body also frees the slot.
+    	 */
+    	@Override
+    	public void deliverError(VolleyError error) {
+    		releasePendingLoad(this);
+    		super.deliverError(error);
+    	}
     }
 
     /**
@@ -171,6 +205,64 @@
         this.mContext = ctx;
         iDataManager  = DataManager.getInstance();
         initializeUriMatcher();
+    }
+
+    /**
+     * Builds the key under which a load waits in mPendingLoads: the raw template, then each value
+     * that picks the target, every part closed by '#'. For example comment_response_request with
+     * article "12" and comment "55" gives the template then "#12#55#", which starts with the key
+     * for article "12" alone but not with the one for article "123".
+     */
+    private String loadKey(int templateId, Object... ids){
+    	StringBuilder key = new StringBuilder(mContext.getString(templateId)).append('#');
+    	for(Object id : ids){
+    		key.append(id).append('#');
+    	}
+    	return key.toString();
+    }
+
+    /**
+     * Queues a load that replaces whatever an older load under the same key would deliver. The
+     * older one is cancelled first, so none of its listeners run: it stores nothing, touches no
+     * adapter or fragment and posts no further event. The newer load reports the outcome.
+     */
+    private void queueLatest(String loadKey, Request<?> request){
+    	Request<?> previous = mPendingLoads.put(loadKey, request);
+    	if(previous != null){
+    		LOGD(TAG, "Superseding pending load " + loadKey);
+    		previous.cancel();
+    	}
+    	SenewebApplication.addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels every pending load whose key starts with the given prefix, for loads whose answer
+     * a newer load of another kind makes out of date.
+     */
+    private void cancelPendingLoads(String keyPrefix){
+    	Iterator<Map.Entry<String, Request<?>>> it = mPendingLoads.entrySet().iterator();
+    	while(it.hasNext()){
+    		Map.Entry<String, Request<?>> entry = it.next();
+    		if(entry.getKey().startsWith(keyPrefix)){
+    			LOGD(TAG, "Cancelling pending load " + entry.getKey());
+    			entry.getValue().cancel();
+    			it.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Frees the slot held by a delivered request. Matching by identity means a request only ever
+     * removes itself, never a newer load that took its key.
+     */
+    private void releasePendingLoad(Request<?> request){
+    	Iterator<Map.Entry<String, Request<?>>> it = mPendingLoads.entrySet().iterator();
+    	while(it.hasNext()){
+    		if(it.next().getValue() == request){
+    			it.remove();
+    			return;
+    		}
+    	}
     }
     
     /**
@@ -282,7 +374,10 @@
             }
          });
         articleListRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F));
-        SenewebApplication.addToRequestQueue(articleListRequest);
+        // One pending load per category. A second call before the first answer, whether another
+        // append from the same adapter size or a reload from 0, cancels the first, so only the
+        // newest answer is merged and only its requestId gets a success or failure event.
+        queueLatest(loadKey(R.string.article_request_generic, cat.id), articleListRequest);
 
     }
     
@@ -339,7 +434,9 @@
             }
          });
         articleListRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F));
-        SenewebApplication.addToRequestQueue(articleListRequest);
+        // A single slot for the Actu list: a newer load cancels a pending one, so the same page
+        // is never appended twice.
+        queueLatest(loadKey(R.string.article_request_actu), articleListRequest);
     }
     
     
@@ -394,7 +491,8 @@
             }
          });
         articleListRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F));
-        SenewebApplication.addToRequestQueue(articleListRequest);
+        // A single slot for the blog list, with the same rule as the article lists.
+        queueLatest(loadKey(R.string.blog_request), articleListRequest);
     }
     
     /**
@@ -436,7 +534,9 @@
             }
         });
        articleRelatedRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F));
-       SenewebApplication.addToRequestQueue(articleRelatedRequest);
+       // Keyed by article id: a repeated request for the same article's related list cancels the
+       // pending one before it reaches the fragment.
+       queueLatest(loadKey(R.string.article_related_request, articleId), articleRelatedRequest);
     }
     
     /**
@@ -473,7 +573,7 @@
             }
         });
        lastArticleComment.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F));
-       SenewebApplication.addToRequestQueue(lastArticleComment);
+       queueLatest(loadKey(R.string.article_comment_last_request, articleId), lastArticleComment);
 
     }
     
@@ -571,7 +671,10 @@
              }
          });
        commentListRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F));
-       SenewebApplication.addToRequestQueue(commentListRequest);
+       // The reload replaces the stored list that pending reply fetches index by position, so
+       // those fetches for this article are cancelled before the reload is queued.
+       cancelPendingLoads(loadKey(R.string.comment_response_request, extraArticleId));
+       queueLatest(loadKey(R.string.comment_request, extraArticleId), commentListRequest);
 
     }
     
@@ -610,7 +713,7 @@
                          SenewebApplication.bus.post(SyncState.SYNC_FAILED);
              }
          });
-       SenewebApplication.addToRequestQueue(blogCommentListRequest);
+       queueLatest(loadKey(R.string.blog_comment_request, extraArticleId), blogCommentListRequest);
 
     }
     
@@ -685,7 +788,10 @@
                         SenewebApplication.bus.post(SyncState.SYNC_FAILED);
                 }
        });
-       SenewebApplication.addToRequestQueue(commentResponseRequest);
+       // Keyed by article and comment: fetching the same comment's replies again cancels the
+       // pending fetch, so the replies are inserted once. A full comment reload of this article
+       // cancels these fetches by the article prefix.
+       queueLatest(loadKey(R.string.comment_response_request, extraArticleId, extraCommentId), commentResponseRequest);
     }
     
     /**
@@ -788,7 +894,7 @@
                  SenewebApplication.bus.post(SyncState.SYNC_FAILED);
               }
 		});
-		SenewebApplication.addToRequestQueue(galleryListRequest);
+		queueLatest(loadKey(R.string.gallery_request, extraArticleId), galleryListRequest);
 
     }
 }
